An error report for a bad server response carries only an error code and one free-form description. Whoever reads it cannot tell which request failed, what HTTP status came back or what the server sent, unless each calling screen writes that into the description by hand. Let callers optionally supply the request address, the HTTP status and the response text when they prepare a report, and have these appended to the description in a fixed, labelled order. Leave out the address's query part and keep at most 200 characters of response text. Reports without these details must stay as they are.

The Builder holds two strings today, ec and ed. build() puts a fallback code in place of a missing ec and hands ed to the private constructor exactly as it received it, and the constructor stores it under FIELD_ED. So the report can say that something failed and give a description, but it has no place for the facts that make a failed response traceable: which address was asked, what status came back, and what the body looked like.

A caller can of course write those facts into ed itself. PagePresenter and HomeActivity both create this Builder, so there are at least two places that would each need their own formatting, and two hand-written formats soon differ. The class that owns the report is the natural place to settle one wording, so I want the Builder to accept the facts separately and do the joining.

The first question is where the details go in the report. New top-level keys beside act, ec and ed look tidy, but they change the set of fields the receiving server gets, and I have no evidence that it accepts or keeps unknown ones. ed is already free text from the caller's point of view, so adding to it keeps the field set intact. That makes ed the safer carrier.

The second question is the shape of the text inside ed. A nested JSON object would be unambiguous, but it would make ed a description in some reports and a structure in others, and it would be escaped and then URL-encoded, which is hard to read in a raw log. I prefer the description first, followed by labelled parts separated by "; ". The order is fixed in one method, not taken from the order of the setter calls, so two reports of the same failure read alike whichever screen sends them.

The body goes last on purpose. It can contain anything, including a semicolon or something that looks like a label. With the address and status ahead of it, everything after the body label belongs to the body, and a reader never has to guess where it ends.

Take a caller that sets ed to "parse failed" for a request to "/channel/page?id=7" that came back with status 504. Under the present lines the Builder can take only the description, so ed is "parse failed" and the rest is lost. With the new setters called, ed becomes "parse failed; url=/channel/page; http=504". If the caller sets no description at all, ed is "url=/channel/page; http=504", with no leading separator and no word "null" in front.

I drop everything from the first question mark of the address. The path names the interface that failed, which is what one wants to group by, while the query varies between requests and would make identical failures look different. An address without a question mark passes through whole, because splitting it gives a single piece.

The body needs a limit, since a failing server can return a full error page or a large document. I keep the first 200 characters and add "..." so a reader knows it was cut. A body of 450 characters therefore contributes 203 after its label, while one of exactly 200 goes in untouched. The limit matters more than it seems because the report's values are URL-encoded: a Chinese character takes three bytes in UTF-8 and so nine characters once encoded, which turns 200 of them into 1800. If the character at the cut is the first half of a surrogate pair, I stop one earlier, since the encoder cannot represent half a pair and would replace it with a question mark.

The status needs a way to be absent. A plain int defaulting to 0 would mix up "not given" with a 0 that some network layers use for "no answer", so the field is an Integer that stays null until the setter runs, while the setter itself takes an int. For the two strings I reuse StringUtils.equalsNull, the check build() already applies to ec, so a missing address or body adds nothing. It probably treats an empty string as missing too, which is what I want for an empty body, but that helper's exact rule still has to be checked.

Compatibility rests on one branch: when no detail has been collected, the method returns ed itself, not a rebuilt copy. A null ed stays null and an odd one stays odd, so existing callers that set only ec and ed get the same value as before, and the fallback for a missing ec is untouched. I also do not write the joined text back into the Builder's ed field. Otherwise a second build() on the same Builder would append the details twice.

Some comments have to follow. The remark in build() says ed is passed on as given, which is only true when no details were set, so it must say so. The file's opening comment should mention that ed can carry more than the description, and the constructor deserves a short remark that the joining has already happened by the time it receives ed.

A test should pin the unchanged case first: only ec and ed set, with ed compared for equality, and once more with ed left null. After that come all three details set in a scrambled call order with the fixed order expected, each detail alone without a description, and an address with and without a query. For the body, 200 and 201 characters are the boundary worth fixing, together with a pair straddling the cut. Building twice from one Builder should give the same ed both times. The device and application values the constructor collects probably need an Android context, so such tests likely have to run where one is available.

@@ -2,7 +2,8 @@
  * Builds the body of a report sent when a server response is treated as an error. Unlike the other
  * report parameters, the constructor fills every field at once, including the current time and
  * device details, and combineParams() adds nothing. buildParameter() then serializes the fields as
- * a JSON object with URL-encoded values instead of the base class's format.
+ * a JSON object with URL-encoded values instead of the base class's format. The ed text also
+ * carries the address, status and start of the failed response when the Builder is given them.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
 
@@ -35,11 +36,18 @@
     private static final String FIELD_SV = "sv";
     private static final String FIELD_PN = "pn";
     private static final String FIELD_DID = "did";
+    // Labels of the request details that the Builder appends to the ed text.
+    private static final String DETAIL_URL = "url=";
+    private static final String DETAIL_HTTP = "http=";
+    private static final String DETAIL_BODY = "body=";
     private static final String VALUE_ACT = "osapperr";
     private static final String VALUE_ETP = "pmm";
     private static final String VALUE_BID = "43.13.20.1";
     private static final String VALUE_APN = "tvos_com.cyvenor.mgui";
     private static final String TIME_TEMPLATE = "yyyyMMddHHmmss";
+    private static final String DETAIL_SEPARATOR = "; ";
+    // Longest part of a response body, in chars, that goes into a report.
+    private static final int MAX_BODY_LENGTH = 200;
 
     /**
      * All values are fixed at construction, so the et timestamp records when build() ran, not when
@@ -51,6 +59,7 @@
         put(FIELD_ETP, VALUE_ETP);
         put(FIELD_BID, VALUE_BID);
         put(FIELD_APN, VALUE_APN);
+        // The Builder has already joined the request details, if any, into ed.
         put(FIELD_ED, ed);
         // Formatted with yyyyMMddHHmmss, giving 14 digits with no separators.
         put(FIELD_ET, TimeUtils.transformToString(TimeUtils.getCurrentTime(), TIME_TEMPLATE));
@@ -89,9 +98,33 @@
     public static class Builder {
         private String ec;
         private String ed;
+        private String requestUrl;
+        private Integer httpStatus;
+        private String responseBody;
 
         public Builder ed(String val) {
             ed = val;
+            return this;
+        }
+
+        /**
+         * Address of the failed request; its query part is left out of the report.
+         */
+        public Builder requestUrl(String val) {
+            requestUrl = val;
+            return this;
+        }
+
+        public Builder httpStatus(int val) {
+            httpStatus = val;
+            return this;
+        }
+
+        /**
+         * Raw response text; only the first MAX_BODY_LENGTH chars are reported.
+         */
+        public Builder responseBody(String val) {
+            responseBody = val;
             return this;
         }
 
@@ -102,11 +135,48 @@
 
         public ResponseExceptionParameter build() {
             // A missing or null-like ec falls back to VALUE_RESPONSE_EMPTY_EC; ed is passed on as
-            // given.
+            // given unless request details were set, which are then appended to it.
             if (StringUtils.equalsNull(ec)) {
                 ec = VALUE_RESPONSE_EMPTY_EC;
             }
-            return new ResponseExceptionParameter(ec, ed);
+            return new ResponseExceptionParameter(ec, describe());
+        }
+
+        private String describe() {
+            StringBuilder details = new StringBuilder();
+            if (!StringUtils.equalsNull(requestUrl)) {
+                appendDetail(details, DETAIL_URL, requestUrl.split("\\?", 2)[0]);
+            }
+            if (httpStatus != null) {
+                appendDetail(details, DETAIL_HTTP, String.valueOf(httpStatus));
+            }
+            // Last, because the body may itself contain separators or labels.
+            if (!StringUtils.equalsNull(responseBody)) {
+                appendDetail(details, DETAIL_BODY, shorten(responseBody));
+            }
+            if (details.length() == 0) {
+                return ed;
+            }
+            return StringUtils.equalsNull(ed) ? details.toString() : ed + DETAIL_SEPARATOR + details;
+        }
+
+        private static void appendDetail(StringBuilder details, String label, String value) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(label).append(value);
+        }
+
+        private static String shorten(String body) {
+            if (body.length() <= MAX_BODY_LENGTH) {
+                return body;
+            }
+            int end = MAX_BODY_LENGTH;
+            // Half a surrogate pair cannot be URL-encoded, so the cut never splits one.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            return body.substring(0, end) + "...";
         }
     }
 
